Reading and writing a LongCharacterString does more work than it needs to. Every read of the text, including toString, copies the length prefix into a new array, builds a second array to compare it against, and then copies the whole payload again before decoding it. Every write encodes the string twice and copies the bytes one at a time. Building an empty instance goes through the full encoding path. These values are decoded and encoded often when attribute data is converted, so the extra copies and encodings should go. What callers get back, including null for the invalid marker and every exception and message, must stay exactly the same.

Today getValue decides whether the stored bytes hold the invalid marker by allocating a two-byte copy of the prefix with Arrays.copyOf. It then allocates a second two-byte array, fills it with 0xFF and compares the two with Arrays.equals. When the string is valid, it copies everything after the prefix with Arrays.copyOfRange and passes that copy to new String. That makes three throwaway arrays and a fill before decoding starts. toString goes through the same path, and the converter code calls getValue directly to turn the type into a Java string, so this is the common read path.

The write side has a similar cost. setValue calls v.getBytes() once for the 0xFFFE size check and again to get the bytes it stores. For a long string that runs the platform charset encoder over the whole input twice. It then fills the result with a per-byte loop. The no-argument constructor calls setValue("") only to end up with the two bytes 0x00 0x00, so even an empty instance goes through the encoder.

For getValue, the prefix can be read in place. The marker test becomes "the little-endian length read from positions 0 and 1 equals 0xFFFF". That is exactly the same condition as comparing the first two bytes against {0xFF, 0xFF}, because only that byte pair gives 0xFFFF. The payload can be decoded with the String(byte[], int, int) constructor at offset 2 and length value.length-2. It uses the same platform default charset as the one-argument constructor, so the decoded text does not change. No copy of the payload is needed.

Reading the prefix is now done in three places: getValue, getTypeLength and the byte-array constructor. I want one small private static helper, readLength, that combines ba[offset]&0xFF with (ba[offset+1]&0xFF)<<8. The constructor and getTypeLength already do this arithmetic inline with an assignment followed by +=. OR-ing the two shifted values gives the same number, because the low byte never reaches bit 8. Sharing the helper keeps all readers of the format using one definition, and it is cheap enough that the JIT will inline it. I could instead compare value[0] and value[1] against (byte)0xFF directly inside getValue. That would be just as fast, but it would be a third way of stating the same rule, so I prefer the helper.

In setValue I encode once into str, run the 0xFFFE check against str.length, and replace the loop with System.arraycopy. The check still runs before anything is stored and throws the same IllegalArgumentException with the same text, so a string that is too long still leaves the object as it was. I keep the comment about the 0xFFFE cap next to the check and add that the single encoding serves both purposes. The prefix lines stay as they are, including the 300-byte example, which still holds: 300 is 0x012C, giving 0x2C then 0x01.

The no-argument constructor can call setBytes(new byte[2]) directly. A fresh zeroed array is exactly 0x00 0x00, so the existing comment stays true and no encoder runs. I deliberately do not share one static empty array between instances. I cannot be sure whether setBytes in AZigBeeType copies its argument or keeps the reference, and a shared mutable array could leak changes between objects. One two-byte allocation costs almost nothing.

Once getValue no longer uses Arrays, nothing in the class does. The constructor, setValue and getTypeLength use plain indexing, so the java.util.Arrays import goes too.

Take "abc", stored as {0x03, 0x00, 'a', 'b', 'c'}. Today getValue allocates a 2-byte copy {0x03, 0x00}, a 2-byte array filled to {0xFF, 0xFF}, and a 3-byte copy {'a', 'b', 'c'}, and only then builds the String "abc". With the new code, readLength returns 3, which is not 0xFFFF, and new String(value, 2, 3) builds "abc" straight from the stored array. For the bare marker {0xFF, 0xFF}, both versions return null, and the new one allocates nothing. For a 300-byte string passed to setValue, today the input is encoded twice and the bytes are copied in 300 loop steps. Afterwards it is encoded once and copied with one arraycopy, and the stored prefix is 0x2C 0x01 either way.

On edge cases: every constructor in this class leaves at least two bytes in value, so getValue normally has a full prefix to read. If value were somehow shorter, perhaps through setBytes from elsewhere, the old code would already throw from copyOfRange. The new code would throw ArrayIndexOutOfBoundsException from readLength, so such a state still fails rather than returning something made up. A prefix of 0xFFFF followed by extra bytes still gives null, as before, because only the first two bytes are checked. A prefix that disagrees with the actual length still decodes everything after position 2, as copyOfRange did. The constructor's checks, their order and their messages are unchanged; only the way len is computed differs. getTypeLength still returns 2 for the marker and len+2 otherwise, and it still needs offset and offset+1 to lie inside ba.

Tests should cover three things. First, that getValue and toString return the original text for empty, short and multi-hundred-byte strings. Second, that {0xFF, 0xFF} still gives null. Third, that setValue produces the exact prefix bytes, for example 0x2C 0x01 for 300 bytes. They should also check that a string of more than 0xFFFE bytes is still rejected with the same message, and that the no-argument constructor stores exactly two zero bytes and reads back as "".

The stored format and getZigBeeTypeId do not change. The converter's calls to getValue and to the String constructor behave exactly as before, only with fewer allocations.

@@ -6,13 +6,11 @@
  */
 package com.telnoren.serial.types;
 
-import java.util.Arrays;
-
 public class LongCharacterString extends AZigBeeType {
   public LongCharacterString() {
     super();
-    // Stores the two bytes 0x00 0x00, an empty string.
-    setValue("");
+    // Stores the two bytes 0x00 0x00, an empty string, without running the charset encoder.
+    setBytes(new byte[2]);
   }
 
   public LongCharacterString(byte[] v) {
@@ -23,9 +21,7 @@
     if (2 > v.length) {
       throw new IllegalArgumentException("LongCharacterString Must Be At Least "+(2)+" bytes");
     }
-    int len = 0x0000;
-    len = (v[0]&0xFF);
-    len += ((v[1]&0xFF)<<8);
+    int len = readLength(v, 0);
     // For example, {0x03,0x00,'a','b','c'} passes; a 0xFFFF prefix skips this check and is handled
     // by the next one.
     if ((len+2 != v.length) && (0xFFFF != len)) {
@@ -44,35 +40,32 @@
   }
 
   public String getValue() {
-    byte[] len = Arrays.copyOf(value, 2);
-    byte[] invalidLen = new byte[2];
-    Arrays.fill(invalidLen, (byte)0xFF);
-    if (Arrays.equals(len, invalidLen)) {
+    // The prefix is read in place; only the bytes 0xFF 0xFF give 0xFFFF, the invalid marker.
+    if (0xFFFF == readLength(value, 0)) {
       return null;
     }
-    byte[] ba = Arrays.copyOfRange(value, 2, value.length);
-    return new String(ba);
+    // Decode straight from the stored bytes after the prefix, without copying the payload out.
+    return new String(value, 2, value.length-2);
   }
 
   public void setValue(String v) {
     if (null == v) {
       throw new IllegalArgumentException("String value must not be null");
     }
+    // The string is encoded once and those bytes serve both the size check and the stored value.
     // The cap of 0xFFFE keeps a real length from ever equalling the 0xFFFF invalid marker; the
     // count is of bytes in the platform default charset.
-    if (0xFFFE < v.getBytes().length) {
+    byte[] str = v.getBytes();
+    if (0xFFFE < str.length) {
       throw new IllegalArgumentException("LongCharacterString may contain a maximum of "+(0xFFFE)+" characters");
     }
 
-    byte[] str = v.getBytes();
     byte[] ba = new byte[str.length+2];
     // length prefix counts the encoded bytes that follow
     ba[0] = (byte)(str.length&0xFF);
     // A string of 300 bytes gives the prefix 0x2C 0x01.
     ba[1] = (byte)((str.length>>8)&0xFF);
-    for (int i=0; i<str.length; i++) {
-      ba[2+i] = str[i];
-    }
+    System.arraycopy(str, 0, ba, 2, str.length);
 
     setBytes(ba);
   }
@@ -94,11 +87,15 @@
 
   @Override
   public int getTypeLength(byte[] ba, int offset) {
-    int len = ba[offset]&0xFF;
-    len += ((ba[offset+1]&0xFF)<<8);
+    int len = readLength(ba, offset);
     // The offset and offset+1 positions must lie inside ba; the invalid marker occupies only its
     // two prefix bytes.
     return 0xFFFF == len ? 2 : len+2;
   }
 
+  // Reads the two-byte little-endian length prefix at offset in place, without copying it.
+  private static int readLength(byte[] ba, int offset) {
+    return (ba[offset]&0xFF) | ((ba[offset+1]&0xFF)<<8);
+  }
+
 }
